Binding a no-price model with textAppearance set leaves the message at the body_2 size for good, even when the same view is later bound without it. A reused view should then show the message at the size it had before, so its look depends only on the current bind.

In the no-price branch, noPriceText gets its text and visibility on every bind, but its size changes only when textAppearance is true. Nothing handles the false case, so the body_2 size set by one bind survives into the next. A view bound once with the flag and then again without it shows the wrong size, and the result depends on the order of binds.

Suppose noPriceText starts at 40 pixels and body_2 resolves to 28. Binding with true and then false gives 28 and 28 today; with the fix it gives 28 and 40. Binding only with false gives 40 both before and after, because no size has been saved and setTextSize is not called at all.

I save the current textSize just before body_2 is applied, and put it back on the next bind where textAppearance is false. A lazily read default looks simpler, but if the first bind has the flag set, the default would first be read on a later bind and would already be the body_2 value. Hard-coding another dimension for the false case would override whatever size each view starts with, and three views extend this class, so their sizes may well differ. Since textSize returns pixels, the restore has to use COMPLEX_UNIT_PX, just as the body_2 call does.

Two binds in a row with the flag set must not save body_2 as the original, so the size is saved only while the field is null. Clearing the field after a restore means that a size set later by other code is picked up the next time body_2 is forced. Whether any subclass sizes noPriceText itself still has to be checked. A test should bind true, true, false on one view and expect the starting size, then bind true again and expect body_2; a separate view bound only with false should keep its size.

@@ -44,6 +44,12 @@
    */
   protected val uiEvents = PublishSubject.create<UIEvent>()
 
+  /**
+   * Size of noPriceText in raw pixels from before body_2 was forced on it, or null while the view
+   * has its own size.
+   */
+  private var originalNoPriceTextSize: Float? = null
+
   fun bind(
     model: ServicePagePriceSubsection,
     isLoading: Boolean = false,
@@ -82,9 +88,18 @@
     noPriceText.run {
       text = model.text
       visibility = View.VISIBLE
-      // textAppearance forces the body_2 dimension, applied in raw pixels.
+      // textAppearance forces the body_2 dimension, applied in raw pixels. A later bind without it
+      // restores the size the view had before.
       if (textAppearance) {
+        if (originalNoPriceTextSize == null) {
+          originalNoPriceTextSize = textSize
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.body_2))
+      } else {
+        originalNoPriceTextSize?.let {
+          setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+          originalNoPriceTextSize = null
+        }
       }
     }
 
